The businesses store offers several sorted reads for a community listing: by distance, by name ascending or descending, and by creation date. Each comes as a separate method with its own parameter list. Any screen that lets the user switch the ordering has to pick the right method and fill in its arguments by hand, so the same selection logic gets repeated and can drift from caller to caller. The store's contract should let a caller ask for a community's businesses in a named order through one entry point, with and without a limit. Existing reads should keep working exactly as they do today.

The interface exposes three ways to get a filtered, ordered list for a community. getBusinessesByDistance takes the user's coordinates. getBusinessesByName takes an isDecending flag. getBusinessesByNameCreationDate takes neither. Each has a limited form and an unlimited form. They share the community id, category name and subcategory name, but they differ in their extra arguments. The search presenter assigns one of these observables to a local variable, which probably means it branches on a user-selected ordering. That branching belongs to the store's vocabulary rather than to each screen, and today nothing in the contract names the orderings at all.

I want a small nested enum naming the orderings the store already supports: distance, name ascending, name descending and creation date. I also want one read that takes that enum and forwards to the matching dedicated method. The choice that matters is to make the forwarding read a default method on the interface, not a new abstract one. BusinessesRoomDataBase is the only implementer I know of. An abstract method would force it, and any test doubles, to change, and every implementation would copy the same switch. The forwarding is pure dispatch over methods the interface already declares, so it can live here. The project already relies on Java 8 language features, since its callers use lambdas, so default methods are probably fine on its toolchain. That still has to be checked against the build's desugaring setup. I keep the existing methods exactly as they are, so nothing that calls them changes.

I considered folding the orderings into a single abstract query that the Room implementation would build with a dynamic ORDER BY. That would be a larger rewrite of the implementation and its DAO, and it would change how every existing read behaves. Dispatching to the dedicated reads keeps each ordering's semantics exactly where they are today. That includes the free-text matching of categoryName and the tag filtering of subcategoryName that the distance read documents. I pass categoryName, subcategoryName and limit through unchanged, so their meaning cannot diverge.

The header states that the unlimited overloads in the Room implementation pass null as the limit. So the unlimited form of the new read can call the limited one with null and behave the same as calling the dedicated unlimited overload. Take the creation-date ordering with no limit. It reaches getBusinessesByNameCreationDate(communityId, categoryName, subcategoryName, null), which per the header is what the dedicated unlimited read does anyway. Take the name-descending ordering with a limit of 20. It reaches getBusinessesByName(communityId, categoryName, subcategoryName, true, 20), the same call a screen would write by hand today. The name-ascending ordering gives the same call with false.

On edge cases: userLat and userLon are only meaningful for the distance ordering, and the other branches ignore them. I document that so callers without a location can pass anything. A null sortOrder makes the switch throw a NullPointerException, so the documentation states that it must not be null. Java does not treat a switch over every enum constant as exhaustive for definite return, so I need a default branch. It throws an IllegalArgumentException naming the order. That branch is unreachable with today's constants, but it would fail loudly if a constant were ever added without a matching branch.

The class comment at the top describes the contract in general terms. It should also mention that a sorted read can be chosen by ordering through one entry point that forwards to the dedicated reads, so the summary stays accurate. No other comment becomes false: the trending-score and classification reads are not part of this ordering set and stay untouched.

A test should use a fake or mocked BusinessesDataBase and check that each enum value reaches the right dedicated method with the exact arguments. In particular, it should check that NAME_ASCENDING passes false and NAME_DESCENDING passes true for isDecending. It should also check that the limit is forwarded as given, including null from the unlimited form, and that the coordinates reach only the distance read. A separate case should pin that a null ordering throws rather than silently picking a default.

@@ -2,7 +2,8 @@
  * Contract for a local store of community businesses. Writes take app-model businesses or network
  * merchants tagged with a community id, and reads return Observables of OptionalCompat values.
  * Each limited read has an overload without the limit, which in the Room implementation passes
- * null, meaning no LIMIT. Clearing and counting take no community id.
+ * null, meaning no LIMIT. Clearing and counting take no community id. A community listing can
+ * also be read in a chosen sort order through one entry point that forwards to the dedicated read.
  */
 package com.melvevio.localeconomies.app.common.db;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public interface BusinessesDataBase {
+
+    /**
+     * Orderings in which a community listing can be read. Each value corresponds to one of the
+     * dedicated sorted reads declared in this interface.
+     */
+    enum SortOrder {
+        DISTANCE,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        CREATION_DATE
+    }
 
     /**
      * In the Room implementation, communityId is set on every stored row, and the
@@ -49,6 +61,30 @@
     Observable<OptionalCompat<List<Business>>> getBusinessesByNameCreationDate(String communityId, String categoryName, String subcategoryName);
 
     /**
+     * Runs the dedicated sorted read matching sortOrder, which must not be null. userLat and
+     * userLon are only used for {@link SortOrder#DISTANCE}. categoryName, subcategoryName and
+     * limit are passed through unchanged, so they keep the meaning they have in those reads.
+     */
+    default Observable<OptionalCompat<List<Business>>> getSortedBusinesses(String communityId, String categoryName, String subcategoryName, SortOrder sortOrder, double userLat, double userLon, Integer limit) {
+        switch (sortOrder) {
+            case DISTANCE:
+                return getBusinessesByDistance(communityId, categoryName, subcategoryName, userLat, userLon, limit);
+            case NAME_ASCENDING:
+                return getBusinessesByName(communityId, categoryName, subcategoryName, false, limit);
+            case NAME_DESCENDING:
+                return getBusinessesByName(communityId, categoryName, subcategoryName, true, limit);
+            case CREATION_DATE:
+                return getBusinessesByNameCreationDate(communityId, categoryName, subcategoryName, limit);
+            default:
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+    }
+
+    default Observable<OptionalCompat<List<Business>>> getSortedBusinesses(String communityId, String categoryName, String subcategoryName, SortOrder sortOrder, double userLat, double userLon) {
+        return getSortedBusinesses(communityId, categoryName, subcategoryName, sortOrder, userLat, userLon, null);
+    }
+
+    /**
      * In the Room implementation only businesses scoring strictly above trendingScore are
      * returned, highest first.
      */
